Every lifecycle callback in the title-bar base activity repeats the same three-line "create the lifecycle helper if it is missing" block before forwarding to it. The block appears in onCreate, onNewIntent, onResume, onPause, onStop and onDestroy. Adding a new forwarded callback means copying it again, and any change to how the helper is created has to be made in six places. I want the creation logic to live in one place, with each callback stating only what it forwards. Subclasses and callers must see no difference in order or behaviour.

The activity keeps a single ActivityLifecycleHelper in a private field that starts out null. Six overridden callbacks forward to it: onCreate, onNewIntent, onResume, onPause, onStop and onDestroy. Before each call, every one of them checks whether the field is null and creates a new ActivityLifecycleHelper if it is. The check, the assignment and the closing brace are copied word for word six times. Only the method invoked on the helper differs between them.

The duplication exists because the helper is created lazily and the code never relies on a particular callback running first. onNewIntent is the clearest case. It does not call super and goes straight to the helper, so the author guarded it as if it could run before onCreate. The other callbacks got the same guard for symmetry. Nothing in these callbacks ever sets the field back to null. Once any of them has run, the guard in the others is dead weight, but it still has to be read and maintained.

The fix is to put the "create if missing, then return" logic in one private accessor. Each callback then reads as a single forwarding line, for example getLifecycleHelper().onResume(this). The accessor holds the only assignment to the field apart from its declaration. Any future change to how the helper is built has one place to go, such as passing it the activity or choosing an implementation.

I considered a simpler-looking option: make the field final and initialise it in its declaration. That would remove every null check. It would also move construction of the helper from the first lifecycle callback to the activity's constructor, which runs before the framework has attached a context. I don't know what the ActivityLifecycleHelper constructor does. It is probably a plain object, but if it ever touches the context or anything that needs the activity attached, an eager field would break in a way the lazy version never could. Keeping the lazy creation and only centralising it preserves when the helper is built exactly. That matters for a pure refactor.

I also considered a helper method that takes the callback as a parameter, so each lifecycle method would call something like forward(...) with a lambda or an enum. That hides which helper method runs behind indirection. The helper's methods also have different signatures: onNewIntent takes an Intent as well as the activity, and the others take only the activity. A plain accessor keeps every call readable and type-checked without extra machinery.

Behaviour has to stay identical, including ordering within each callback. In onResume and onPause, super runs first, then isResumed is set, then the helper is called. In onDestroy, super runs, isDestroyed becomes true, and then the helper is called before the message handler is cleared, the root view is released and the request is cancelled. In onCreate, the helper gets onCreate right after the debug log and before the enter-animation check and setContentView. In onStop, super runs before the helper call. Each replacement line sits exactly where the old call did, and the guard that preceded it simply moves into the accessor. Every step keeps its position.

onNewIntent deserves a specific note. It does not call super.onNewIntent, and subclasses such as the payment entry activity call super.onNewIntent(intent) and expect to reach this method. That stays as it is. The method still forwards the intent and the activity to the helper. I leave the missing super call alone because adding it would change behaviour, and this task is only about removing the repeated creation block.

Take an activity started normally and then resumed. Today onCreate finds the field null, creates helper instance A and calls A.onCreate(this). onResume finds the field non-null, skips creation, sets isResumed to true and calls A.onResume(this). With the accessor, onCreate calls getLifecycleHelper(), which finds null, creates A, stores it and returns it, and A.onCreate(this) runs. onResume then calls getLifecycleHelper(), which returns the stored A, and A.onResume(this) runs after isResumed is set to true. The same instance gets the same calls in the same order.

Now take the defensive case the original guards exist for, where onNewIntent somehow arrives while the field is still null. Today onNewIntent creates instance B and calls B.onNewIntent(intent, this), and every later callback reuses B. With the accessor, the first getLifecycleHelper() call creates B, and every later callback receives the same B. Whichever callback runs first still decides when the helper is built, and there is still only one helper per activity.

There are no other edge cases. The accessor is private, so it adds nothing to the surface subclasses can see or override. Because it is private, a subclass that happens to declare a method of the same name won't clash with it. Kotlin subclasses that declare their own private helpers are unaffected for the same reason. The field stays private and keeps its name and its null initial value. No public method changes signature, and the isResumed and isDestroyed flags change at the same moments as before.

A test for this would run the activity through create, resume, pause, stop and destroy, for example under a framework-emulating test runner. It would check that a single helper instance receives onCreate, onResume, onPause, onStop and onDestroy in that order, with isResumed and isDestroyed already updated when the resume, pause and destroy calls arrive. A second case would deliver a new intent to an already-created activity and assert that the helper that received onCreate also receives onNewIntent with that intent, so no second helper is created.

When this is done, the activity has one place that knows how the lifecycle helper comes into being and six one-line forwards that say what each callback does. A future forwarded callback, such as onStart, which currently only calls super, can be added as a single line without copying the guard again.

@@ -109,10 +109,7 @@
 
         LogUtils.logDebug("当前Activity:" + getClass().toString());
 
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
-        lifecycleHelper.onCreate(this);
+        getLifecycleHelper().onCreate(this);
 
         // The enter animation is requested only for activities this check accepts; finish applies
         // the same check to the exit animation.
@@ -172,41 +169,40 @@
         onBackPressed();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
+    /**
+     * Returns the lifecycle helper, creating it on first use so that whichever callback runs first
+     * builds it and every later callback reaches the same instance.
+     */
+    private ActivityLifecycleHelper getLifecycleHelper() {
         if (lifecycleHelper == null) {
             lifecycleHelper = new ActivityLifecycleHelper();
         }
-        lifecycleHelper.onNewIntent(intent, this);
+        return lifecycleHelper;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        getLifecycleHelper().onNewIntent(intent, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
-        lifecycleHelper.onResume(this);
+        getLifecycleHelper().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
-        lifecycleHelper.onPause(this);
+        getLifecycleHelper().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
-        lifecycleHelper.onStop(this);
+        getLifecycleHelper().onStop(this);
     }
 
     @Override
@@ -218,10 +214,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
-        lifecycleHelper.onDestroy(this);
+        getLifecycleHelper().onDestroy(this);
 
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
